The exporter tests fail badly when the command itself misbehaves. If the child JVM hangs, the bounded wait fails the test but the process is left running after it. If the command exits with an error, the failure shows only the exit code and not the console output that explains it. If the PDF has fewer pages than expected, the test dies with an index exception instead of an assertion. The PDF reader is also not closed when text extraction throws.

Every such failure should end the child, release the PDF, and state plainly what went wrong, including what the command printed.

Both tests start the exporter the same way. Each builds a `ProcessBuilder` around the running JDK's `bin/java` and the test classpath, sends the merged console output to `output.txt` in the temp directory, and then calls `process.waitFor(120, TimeUnit.SECONDS)` inside `assertTrue`. When the wait returns true, the tests go on. When it returns false, the assertion throws, and nothing in either test touches the process again. The child JVM keeps running after the test has failed. It holds `output.txt` and possibly the PDF open while JUnit tries to clean up the `@TempDir`, and it can outlive the whole test run. The comment says the command must end by itself. The test checks that, but it does not clean up when the command fails to end.

The first test has a second gap. After a successful wait it calls `assertEquals(0, process.exitValue())` with no message. Suppose the exporter cannot find `../samples/SampleProject.aot` because the working directory differs, and it exits with code 1. The report then reads only "expected: <0> but was: <1>", while the stack trace that explains it sits unread in `output.txt`. The second test already reads that file and uses it as its message. The first test should do the same for a failed exit.

The launch code is duplicated word for word except for the output argument. I will move it into one private helper that takes the temp directory and the output target. The helper starts the child and waits up to the same 120 seconds. In a `finally` it calls `destroyForcibly()` whenever the process is still alive. Only after that does it assert that the wait succeeded, with the console output in the message. Using `finally` rather than a check after the assertion also covers an `InterruptedException` thrown from `waitFor`, which today would leave the child behind in the same way. After the kill I wait again, but only for a bounded time, so a process that ignores the kill cannot hang the test.

I could keep the launch code inline in both tests and add the cleanup to each copy. That would mean two copies of the same try/finally, and they could drift apart. The assertion message needs the output file, so I also add a small helper that reads `output.txt` into a string. The second test already did that inline, and now both tests use the helper. I do not put the read inside a lambda message supplier, because the read throws `IOException`, which a supplier cannot declare. Reading the file eagerly is cheap, and by then the child has either ended or been killed, so the file is complete. That needs a new `java.io.IOException` import.

The PDF part of the first test has its own weak spots. `PdfReader` is closed only on the normal path. If `getTextFromPage` throws on a damaged page, the reader stays open. I will wrap the extraction loop in try/finally so `reader.close()` always runs. The loop itself stays as it is: pages numbered from 1, whitespace stripped.

Then there is the page count. The test reads `pages.get(0)` and `pages.get(1)` directly. A PDF with one page, for example an exporter that forgets the page break after the cover and puts everything on it, makes `pages.get(1)` throw `IndexOutOfBoundsException`. That happens after the cover assertions, which would already have failed on the goal text, but a PDF with only a cover and no goals at all reaches `pages.get(1)` and crashes. The test's own claim is a cover, a page for the first goal, and a later page for the second, so at least three pages. I will assert `pages.size() >= 3` right after extraction, with the page count in the message. This sharpens the test rather than loosening it: every existing assertion stays, and a case that used to crash now fails with a readable reason.

Here are two examples. Today, a child that never returns makes the first test fail after 120 seconds with "the command did not end", and the JVM keeps running. With the change, the same child is force-killed before the assertion, and the message is "the command did not end" followed by whatever it printed. Today, a PDF with one page causes an `IndexOutOfBoundsException` at index 1. With the change, it fails with "the PDF has 1 page(s), fewer than the cover and two goals".

The second test keeps its point. It writes to `/dev/full` and checks that "No space left on device" appears in the output. Its comment still says only the message is checked and not the exit code, and that stays true: the helper returns the ended process, and this test simply ignores it. The test now gains the same guarantee against a hung child.

The comment before `exitValue` explains that the call is safe only after the bounded wait has seen the process end. That remains true, because the helper asserts the wait before returning. I will reword the comment to point at the helper, so it does not describe a wait that no longer sits just above it. The comment about redirecting to a file to avoid a full pipe moves into the helper with the code it describes.

A few edge cases remain. If the child ends exactly as the wait times out, `isAlive()` is false and nothing is killed, but `ended` is false, so the test still fails. That is the same result as today. If the output file is empty, the message is just the headline text. The bounded wait after `destroyForcibly()` ignores its return value, since nothing more can be done at that point. Nothing outside the test class calls these methods, and the two test method names and constants stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -35,26 +36,27 @@
 	@Test
 	void commandWritesCoverSheetThenEachGoalFromANewPage(@TempDir Path dir) throws Exception {
 		File pdf = dir.resolve("proposal.pdf").toFile();
-		// Sending the merged stdout and stderr to a file keeps a full, unread pipe from blocking
-		// the child.
-		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), CompleteProposalExporter.class.getName(),
-				"../samples/SampleProject.aot", pdf.getPath()).redirectErrorStream(true)
-				.redirectOutput(dir.resolve("output.txt").toFile()).start();
-		assertTrue(process.waitFor(120, TimeUnit.SECONDS), "the command did not end");
-		// This only runs once the bounded wait has seen the process end, since exitValue throws
-		// while it is still running.
-		assertEquals(0, process.exitValue());
+		Process process = runExporter(dir, pdf.getPath());
+		// runExporter returns only once its bounded wait has seen the process end, since exitValue
+		// throws while it is still running. The output says why a failed command failed.
+		assertEquals(0, process.exitValue(), output(dir));
 
 		List<String> pages = new ArrayList<>();
 		PdfReader reader = new PdfReader(pdf.getPath());
-		PdfTextExtractor extractor = new PdfTextExtractor(reader);
-		// The reader numbers pages from 1, so list index 0 holds page 1, the cover.
-		for (int i = 1; i <= reader.getNumberOfPages(); i++) {
-			// the glyphs are placed one by one, so the extracted spacing varies: compare without blanks
-			pages.add(extractor.getTextFromPage(i).replaceAll("\\s", ""));
+		try {
+			PdfTextExtractor extractor = new PdfTextExtractor(reader);
+			// The reader numbers pages from 1, so list index 0 holds page 1, the cover.
+			for (int i = 1; i <= reader.getNumberOfPages(); i++) {
+				// the glyphs are placed one by one, so the extracted spacing varies: compare without blanks
+				pages.add(extractor.getTextFromPage(i).replaceAll("\\s", ""));
+			}
+		} finally {
+			reader.close();
 		}
-		reader.close();
+		// A cover, the first goal's page and a later page for the second goal: fail plainly rather
+		// than on an index below.
+		assertTrue(pages.size() >= 3,
+				"the PDF has " + pages.size() + " page(s), fewer than the cover and two goals");
 
 		String cover = pages.get(0);
 		assertTrue(cover.contains(compact(TITLE)), cover);
@@ -76,18 +78,43 @@
 	@Test
 	void commandReportsAPdfThatCannotBeWritten(@TempDir Path dir) throws Exception {
 		// On Linux every write to /dev/full fails with "No space left on device".
-		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), CompleteProposalExporter.class.getName(),
-				"../samples/SampleProject.aot", "/dev/full").redirectErrorStream(true)
-				.redirectOutput(dir.resolve("output.txt").toFile()).start();
-		assertTrue(process.waitFor(120, TimeUnit.SECONDS), "the command did not end");
+		runExporter(dir, "/dev/full");
 		// Only the reported message is checked, not the exit code.
-		String output = new String(Files.readAllBytes(dir.resolve("output.txt")));
+		String output = output(dir);
 		assertTrue(output.contains("No space left on device"), output);
 	}
 
 	private static String compact(String text) {
 		return text.replaceAll("\\s", "");
+	}
+
+	/**
+	 * Runs the exporter in a JVM of its own on the sample project, writing to the given target, and
+	 * returns the ended process. A child that has not ended in time is killed before the test
+	 * fails, so it never outlives the test.
+	 */
+	private static Process runExporter(Path dir, String target) throws Exception {
+		// Sending the merged stdout and stderr to a file keeps a full, unread pipe from blocking
+		// the child.
+		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+				System.getProperty("java.class.path"), CompleteProposalExporter.class.getName(),
+				"../samples/SampleProject.aot", target).redirectErrorStream(true)
+				.redirectOutput(dir.resolve("output.txt").toFile()).start();
+		boolean ended;
+		try {
+			ended = process.waitFor(120, TimeUnit.SECONDS);
+		} finally {
+			if (process.isAlive()) {
+				process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			}
+		}
+		assertTrue(ended, "the command did not end\n" + output(dir));
+		return process;
+	}
+
+	/** Returns what the command printed, its stdout and stderr merged. */
+	private static String output(Path dir) throws IOException {
+		return new String(Files.readAllBytes(dir.resolve("output.txt")));
 	}
 
 	/**
